Every protocol entry recorded for an invoice payment says the contact came through the "Web" channel and has the SMS flag switched on. Neither value can be changed, so a build or flow that serves another channel, or that should not set the SMS flag, records wrong contact data.

Whoever sets up this use case should be able to choose the channel and the SMS flag. Existing setup code that gives neither must keep compiling and send exactly what it sends today. A blank channel should be refused while the setup values are created, not when a payment is being recorded.

buildDomain fills ProtocolPostM4UDomain almost entirely with literals. Most of them describe what this use case is about: reason2 is "Pagamento", status is "FECHADO", and the notes text is about paying an invoice. Two of them are different. channelSource is "Web" and flagSms is "true", and both describe the circumstances of the contact rather than the payment itself. Because they are literals in a private function, no code outside the class can influence them.

The constructor takes only a ProtocolRepository, and execute takes only barcodeOrigin. An installation that wants another channel name would therefore have to copy the whole class to change one string. That is the gap I want to close, and I want to close it only for these two fields. The reasons, the status and the result belong to the meaning of an invoice payment protocol, so they stay fixed.

The first question is where the choice should enter. An extra parameter on execute looks natural, but execute overrides a member of ProtocolPostM4UUseCase, so the interface would have to change as well. An overload that exists only on the implementation would be out of reach for code that holds the interface type. The channel is also probably the same for every payment made in one installation. A constructor parameter fits that better, because it is decided once, where the object is created.

I put the two values in a small nested class, ContactOptions, instead of adding two loose constructor parameters. They travel together, and the class gives the check on the channel a proper home. The dependency module builds this use case as ProtocolPostM4UUseCaseImpl(get()), with one argument, so the new parameter comes second and has a default. The defaults inside ContactOptions are "Web" and true, which are the present values, so that call compiles as it is and produces the same body.

flagSms is a string in the body today, because the literal is "true" in quotes. For the person configuring it, a Boolean is safer, since a string would also accept "yes" or "TRUE". buildDomain then converts it with toString(), which in Kotlin gives exactly "true" or "false" in lower case. The body keeps its type and its spelling, and the server sees no new format.

Take execute("boleto") as an example. Under the present lines the body has channelSource "Web", flagSms "true" and notes "Pagamento de fatura boleto". With the new lines and no options, those three values are identical. With ContactOptions(channelSource = "App", flagSms = false), the same call gives channelSource "App" and flagSms "false", while notes is still "Pagamento de fatura boleto". Whether the server accepts a channel name such as "App" still has to be checked before anyone configures one.

A blank channel is the one input that clearly makes no sense, so ContactOptions rejects it with require in its init block. The place matters. If the check were in buildDomain, the catch in execute would turn it into an Error4XXException, and a setup mistake would look like a failed request during a payment. In the init block, ContactOptions(channelSource = " ") throws an IllegalArgumentException as soon as the options are created. I do not check for known channel names, because nothing here defines such a list. A non-blank name is sent as given, without trimming.

Two comments need to follow the code. The header says that every other field has a fixed literal value, which stops being true for these two, and the comment on buildDomain should say where they come from. A test with a fake repository should capture the posted body and pin down three things: the default instance sends "Web" and "true", custom options reach both fields while status stays "FECHADO", and a blank channel fails on construction, before any repository call.

@@ -1,9 +1,9 @@
 /*
  * Records a protocol entry for an invoice payment. It reads the phone from CustomerSession and
  * builds a ProtocolPostM4UDomain, which carries the session's phone and user id, the current date,
- * the barcode origin inside its notes text, and fixed literal values for every other field. The
- * phone and body are posted through ProtocolRepository. Failures are mapped to the same two domain
- * exceptions as in the barcode use case.
+ * the barcode origin inside its notes text, the channel and SMS flag from ContactOptions, and fixed
+ * literal values for every other field. The phone and body are posted through ProtocolRepository.
+ * Failures are mapped to the same two domain exceptions as in the barcode use case.
  */
 package app.evbemex.domain.invoice.protocol
 
@@ -17,8 +17,13 @@
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
+/**
+ * contactOptions applies to every entry that this instance posts. Without it, entries are recorded
+ * as a "Web" contact with the SMS flag on.
+ */
 class ProtocolPostM4UUseCaseImpl(
-    private val repositoryProtocol: ProtocolRepository
+    private val repositoryProtocol: ProtocolRepository,
+    private val contactOptions: ContactOptions = ContactOptions()
 ) : ProtocolPostM4UUseCase {
 
     override suspend fun execute(barcodeOrigin: String): ProtocolPostResponseM4U {
@@ -47,7 +52,8 @@
 
     /**
      * id holds the phone, the same value sent as msisdn; the creation date is taken when
-     * the body is built.
+     * the body is built. channelSource and flagSms come from contactOptions, and flagSms is
+     * sent as the text "true" or "false".
      */
     private fun buildDomain(barcodeOrigin: String) = ProtocolPostM4UDomain(
         id = CustomerSession.getPhone(),
@@ -58,12 +64,29 @@
         reason2 = "Pagamento",
         reason3 = "Autoatendimento",
         directionContact = "FROM-CLIENT",
-        channelSource = "Web",
+        channelSource = contactOptions.channelSource,
         status = "FECHADO",
-        flagSms = "true",
+        flagSms = contactOptions.flagSms.toString(),
         notes = "Pagamento de fatura $barcodeOrigin",
         result = "Cliente Atendido",
         isCalledSupport = "false"
     )
 
+    /**
+     * Describes the contact that a protocol entry is recorded for.
+     *
+     * channelSource is the name of the channel and is sent as given; it must not be blank.
+     * flagSms is the value of the SMS flag in the entry.
+     */
+    class ContactOptions(
+        val channelSource: String = "Web",
+        val flagSms: Boolean = true
+    ) {
+        // Checked here and not in buildDomain, where the catch in execute would turn the
+        // failure into an Error4XXException.
+        init {
+            require(channelSource.isNotBlank()) { "channelSource must not be blank" }
+        }
+    }
+
 }
